Gzipping a request body does not respect how request bodies are meant to be written. The interceptor makes the caller's body write itself twice, so a body backed by a stream that can only be read once goes out compressed but empty, or fails. The gzip body also closes the sink it is given, so nothing can be written after it. The original body should be written exactly once, with no extra passes over it or over the compressed body. Writing a gzip body should deliver complete, flushed gzip output and leave the sink open for its owner to close.

Before any compression, `intercept` asks the original body for its length, writes the whole body into a `Buffer` called `original`, decodes that buffer as UTF-8 and throws the string away. Only then does it build a `GzipRequestBody` around the same body and write it into `compressed`. The original body therefore has its `writeTo` called twice, and the first call produces nothing that anyone uses; the comment above it says as much.

That is harmless for a body held in a byte array or string, but not for one that copies from an `InputStream`. Take a body whose stream holds the five bytes `hello`. The present lines drain those bytes into `original`, and the second write finds the stream at its end. `compressed` then holds a well-formed gzip stream that decodes to zero bytes, and that is what gets sent, with no error. If the body closes its stream after copying, the second write probably throws instead. With a single write, `compressed` decodes to `hello`.

The same kind of read happens again after the request is rebuilt. The compressed body is written into another `Buffer`, its gzip bytes are decoded as UTF-8, and the result is dropped before `chain.proceed`. At best this copies the payload for nothing. Whether it also does damage depends on whether `BufferedRequestBody` empties its buffer when written, which I still have to check; dropping the pass makes the answer irrelevant at this point. Both passes should go, along with the unused `contentLength()` calls. One small consequence is that an exception from the original body's `contentLength()` no longer stops the request here, which is right, because the compressed length is the one that matters.

I could keep the first buffer and compress from it, which would also write the original only once. That would hold the plain payload and the compressed one in memory together, for no gain. Compressing directly into `compressed` already supplies what the rebuilt request needs, so the simpler route is to make that the only write and say so in a comment where it happens.

The other half of the problem is in `GzipRequestBody.writeTo`. It has to close `gzipStream`, because that finishes the deflater and writes the trailer, but the close runs through `GzipSink` into the sink passed in. Inside `intercept` that sink is a `Buffer`, whose close does nothing, so the fault stays hidden. The class is public, though, and a caller may hand it a real buffered sink over a file or socket. If that caller writes the gzip body and then calls `writeUtf8("end")`, the present lines make the second call throw `IllegalStateException`, since the sink is already closed. With the new lines `end` lands after the gzip trailer.

Skipping the close, or flushing `gzipStream` in its place, does not work, since a flush writes no trailer and the output stays truncated. So I put a small `ForwardingSink` between `GzipSink` and the caller's sink, whose `close` only flushes. The gzip side still finishes normally and the trailer still passes through. Flushing rather than doing nothing matters for a caller that counted on the old close to push the bytes onward: they still arrive, although that caller now has to close its own sink.

I leave the failure path as it is. If `delegate.writeTo` throws, the exception leaves before the close, so no trailer is written. A `finally` block would look tidier, but it would end a half-written body with a valid trailer and make it pass for a complete one. The constructor and the type of `GzipRequestBody` also stay, because `BufferedRequestBody` takes one together with a `Buffer`.

A test should use a body that counts its `writeTo` calls and reads from a stream, send it through the interceptor with gzip requested, and check that the count is one and that the sent bytes decompress to the input. A second should write a `GzipRequestBody` to a buffered sink over a sink that records `close`, check that no close is recorded, write more text, and confirm that the gzip part decodes in full ahead of it.

@@ -13,6 +13,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -29,29 +30,17 @@
             return chain.proceed(originalRequest);
         }
 
-        // The original body length and content are read but not used
-        originalRequest.body().contentLength();
-        final RequestBody originalBody = originalRequest.body();
-        final Buffer original = new Buffer();
-        originalBody.writeTo(original);
-        original.readUtf8();
-
         // Compressing into a buffer first gives the outgoing body a real Content-Length, where
         // GzipRequestBody alone reports -1.
         final GzipRequestBody gzipBody = new GzipRequestBody(originalRequest.body());
         final Buffer compressed = new Buffer();
+        // This must stay the only write of the original body: one that reads from a stream can be
+        // written just once.
         gzipBody.writeTo(compressed);
         // newBuilder keeps the original headers, including Content-Encoding, and the method; only
         // the body is replaced.
         final Request compressedRequest = originalRequest.newBuilder().method(originalRequest.method(),
                 new BufferedRequestBody(gzipBody, compressed)).build();
-
-        // The compressed body length and content are read but not used
-        compressedRequest.body().contentLength();
-        final RequestBody body = compressedRequest.body();
-        final Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        buffer.readUtf8();
 
         return chain.proceed(compressedRequest);
     }
@@ -78,14 +67,29 @@
             return delegate.contentType();
         }
 
-        /** Gzip the body on the way out and send it down the stream */
+        /** Gzip the body on the way out and send it down the stream, which is left open */
         @Override
         public final void writeTo(final BufferedSink sink) throws IOException {
-            final BufferedSink gzipStream = Okio.buffer(new GzipSink(sink));
+            final BufferedSink gzipStream = Okio.buffer(new GzipSink(new CallerOwnedSink(sink)));
             delegate.writeTo(gzipStream);
             // Closing finishes the deflater and writes the gzip trailer, so output is incomplete
-            // without it; it also closes the sink passed in.
+            // without it; CallerOwnedSink keeps the close from reaching the sink passed in.
             gzipStream.close();
         }
     }
+
+    /**
+     * Passes bytes on to a sink that belongs to the caller, and never closes that sink.
+     */
+    private static final class CallerOwnedSink extends ForwardingSink {
+        CallerOwnedSink(final BufferedSink sink) {
+            super(sink);
+        }
+
+        /** Flush instead of closing, so that everything written so far is still pushed onward */
+        @Override
+        public final void close() throws IOException {
+            flush();
+        }
+    }
 }
